Leaving the push settings screen always sends a save request with the time window, the global switch and any row changes, even when the user changed nothing. If the first load failed, for example while offline, the built-in defaults (08:00 to 00:00, switch on) are sent and overwrite whatever the server has stored. A pull-to-refresh also throws away unsaved edits: a picked time or flipped switch is reset to the server value. Row toggles stay pending but are no longer shown. Settings should only be saved when they really differ from the server's, and unsaved edits should survive reloads.

Today releaseResources unconditionally builds a JSON string from pushFlagChanges and calls savePushSettings with startTime, endTime and a status of 0 or -1 derived from pushEnabled. Nothing records what the server last reported, so the method cannot tell an edited screen from an untouched one. When the view is left after a failed or skipped load, the fields still hold their initial values "08:00", "00:00" and true. Those defaults are sent as if the user had chosen them. The same happens on the not-logged-in path in onResume, which shows the login prompt and never loads anything. A user whose stored window is, say, 22:00 to 07:00 with the switch off would find it replaced by 08:00 to 00:00 with the switch on just by opening the screen offline and backing out.

The second half of the problem is in onDataLoaded. Every successful response that carries a push config unconditionally overwrites startTime and endTime with any valid server time and sets pushEnabled from the status. Pull-to-refresh goes through reload, which sends a first-page request, so its response lands here too. If the user picks 22:00 as start time and then pulls to refresh while the server still says 08:00, the field is reset to "08:00". The picked time is lost and the later save sends 08:00. Row toggles are worse: a refresh clears pushItems and adds the server's items with the server's flags, but pushFlagChanges still holds the user's toggles. The list then shows one state, and the save on leave sends the other.

I want a baseline of what the server last said, next to the editable state. For the config that means three new fields, savedStartTime, savedEndTime and savedPushEnabled. They start at the same defaults as startTime, endTime and pushEnabled, so before any load the editable and baseline values are equal and nothing counts as changed. For rows I keep a second map, serverPushFlags, keyed by the same string id that pushFlagChanges already uses, holding the flag each item had in the response before any pending change is applied.

When a config arrives, each valid server time becomes the new baseline, and it replaces the shown value only if the shown value still equals the old baseline. Equal means the user has not touched it since the last response. The switch follows the same rule: the server status gives serverEnabled, pushEnabled adopts it only when pushEnabled still equals savedPushEnabled, and then savedPushEnabled takes the server value. updateNoDisturbSetting and updatePushToggle are still called with pushEnabled as before, so the header and panel show whatever survived. An invalid server time still leaves both the shown value and the baseline unchanged, matching the existing comment that I extend.

For rows, a helper runs over every non-empty batch of response items before they are merged into pushItems. It records each item's reported flag in serverPushFlags. Then, if pushFlagChanges holds an entry for that id, it either puts the pending flag back onto the item or drops the entry when it equals what the server now reports. This way a refresh or a load-more shows the row in the state the user last chose. It also keeps pushFlagChanges free of entries the server already satisfies. The helper runs before the merge, so both the adopt-as-is branch (pushItems null) and the clear-and-append branch see patched items.

The row toggle handler then compares the new flag with serverPushFlags. If they match, the pending entry is removed instead of overwritten. Otherwise it is stored as today. Toggling a row twice therefore ends with no entry rather than an entry equal to the server value. I keep the lazy creation of pushFlagChanges as it is. I also simplify the handler to use the item it already fetched instead of calling pushItems.get(position) three times; behaviour is the same because it is the same object.

releaseResources then computes two booleans. One says whether pushFlagChanges is non-empty. The other says whether startTime, endTime or pushEnabled differs from its saved counterpart. Only if either is true does it call savePushSettings, with the same arguments as before. The one difference is that it passes null to KasUtil.mapToJson when there are no flag changes. That keeps the untouched-rows case identical to today's null map, rather than depending on how an empty map serialises. After sending, the baselines take the current values, so a second release on the same instance does not resend. serverPushFlags is cleared and nulled alongside the other lists.

I considered a simple "dirty" boolean set by every picker, header toggle and row toggle. It is cheaper, but it would still send a save when the user flips the switch off and on again, or toggles a row twice. It would also give no way to keep edits across a refresh, because the response handler needs to know which fields were edited relative to which server value. Comparing against a stored baseline answers both questions with the same data, and the fields already hold plain strings and booleans that compare cheaply. I also considered only gating the save on "a config was loaded". That fixes the offline case but not lost edits on refresh, and it would still send identical values every time.

A few edge cases. Before the first load, the header toggle can already be flipped. pushEnabled becomes false while savedPushEnabled stays true, so the first response keeps false and moves the baseline to the server value. If the server then also says false, the values match and nothing is saved, which is correct. If a pending row change refers to an item the server no longer returns, applyPendingFlags never visits that id, so the change stays pending and is sent. That is the same as today. A response with a null config leaves the baselines at their previous values, so nothing spurious is detected. startTime and endTime can never become null, since they only take valid non-empty server strings or formatTime output, so calling equals on them is safe.

Concrete values under the present lines: open the screen offline, the load shows the no-network empty view, leave, and savePushSettings is called with mapToJson(null), "08:00", "00:00" and 0. Under the new lines startTime equals savedStartTime, endTime equals savedEndTime, pushEnabled equals savedPushEnabled and the map is null, so no request is made at all.

Second example: the server reports 08:00 to 00:00 with status 0 and item 42 with flag true. The user picks 22:00 as start, toggles item 42 off, then pulls to refresh, and the server answers the same. Today startTime is reset to "08:00", and item 42 shows on while pushFlagChanges holds 42=false. Under the new lines startTime stays "22:00" because it differed from the baseline "08:00", and the baseline stays "08:00". Item 42 arrives with true, serverPushFlags records true, the pending false is put back, and the row shows off. Leaving sends 42=false with 22:00 and 00:00 and status 0. If instead the user had toggled 42 twice, the entry would be removed and, with times untouched, no save would happen.

The comments need updating where they become wrong. That covers the header description of the save, the pushFlagChanges field doc, the startTime doc about when defaults are replaced, the releaseResources comment, and the server-time comment in onDataLoaded. The save protocol itself, meaning argument order, status encoding and JSON shape, does not change.

A test should pin down several cases. No save is issued when no response was ever handled. No save is issued after a load with no edits, or after a row is toggled twice. A picked time and a flipped switch survive a first-page response that reports different values, and the later save carries the picked values. A pending row flag is reapplied to that row after a refresh and dropped once the server reports the same flag.

@@ -5,7 +5,8 @@
  * handled in onDataLoaded, which fills pushItems for the inner adapter. The fields startTime,
  * endTime and pushEnabled are shared by the header, the pickers and the adapter rows. Row toggles
  * collect into pushFlagChanges, and releaseResources sends these, the time window and the switch
- * state in one save call.
+ * state in one save call, but only when something differs from what the server last reported.
+ * Unsaved edits are kept when a later response arrives.
  */
 package com.meldavel.drarero.live.ui;
 
@@ -71,15 +72,22 @@
     private ArrayList<PushNotificationBean.DataBean.SubscriberPushInfoBean.ItemsBean> pushItems;
 
     /**
-     * Maps an item id, as a string, to that item's latest push flag. It is created on the first
-     * row toggle, and repeated toggles of one item overwrite its entry, so only the final state
-     * per id is saved.
+     * Maps an item id, as a string, to that item's pending push flag. It is created on the first
+     * row toggle. Repeated toggles of one item overwrite its entry, and an entry is dropped again
+     * once the flag is back to what the server last reported, so only real differences are saved.
+     * Entries survive reloads and are applied to the items of later responses.
      */
     private HashMap<String, Boolean> pushFlagChanges;
+    /**
+     * Maps an item id, as a string, to the push flag the server last reported for it, before any
+     * pending change is applied.
+     */
+    private HashMap<String, Boolean> serverPushFlags;
     private View contentView       = null;
     /**
      * Held as "HH:mm" strings; these defaults stay until the server config supplies times that
-     * pass isValidTime.
+     * pass isValidTime. A time the user has picked is kept even when a later response reports
+     * another one.
      */
     private String startTime     = "08:00";  //消息免打扰开始时间
     private String endTime       = "00:00";  //消息免打扰结束时间
@@ -87,6 +95,15 @@
      * Saved as status 0 when true and -1 when false; onDataLoaded reads it back the same way.
      */
     private boolean pushEnabled  = true;     //消息免打扰开关
+
+    /**
+     * The time window and switch state as the server last reported them, starting from the same
+     * defaults. A field that still equals its counterpart here has not been edited by the user,
+     * and releaseResources only saves when at least one of them differs.
+     */
+    private String savedStartTime    = "08:00";
+    private String savedEndTime      = "00:00";
+    private boolean savedPushEnabled = true;
 
     private ToggleButton pushToggle;
     private SimpleDateFormat timeFormat;
@@ -379,15 +396,34 @@
 
     @Override
     public void releaseResources() {
-        // Sends every collected row change together with the time window and switch state; the
-        // null callback means the result is not handled. The lists are dropped afterwards.
-        String pushChanged = KasUtil.mapToJson(pushFlagChanges);
-        int noDisturbStatus = pushEnabled ? 0 : -1;
-        HttpManager.getInstance().savePushSettings((ResultCallback) null,pushChanged,startTime,endTime,noDisturbStatus);
+        // Sends the collected row changes together with the time window and switch state, but
+        // only when something differs from what the server last reported, so an unchanged screen
+        // or a screen that never loaded does not overwrite the stored settings. The null
+        // callback means the result is not handled. The lists are dropped afterwards.
+        boolean hasFlagChanges = pushFlagChanges != null && !pushFlagChanges.isEmpty();
+        boolean hasConfigChanges = !startTime.equals(savedStartTime)
+                || !endTime.equals(savedEndTime)
+                || pushEnabled != savedPushEnabled;
+
+        if (hasFlagChanges || hasConfigChanges) {
+            String pushChanged = KasUtil.mapToJson(hasFlagChanges ? pushFlagChanges : null);
+            int noDisturbStatus = pushEnabled ? 0 : -1;
+            HttpManager.getInstance().savePushSettings((ResultCallback) null,pushChanged,startTime,endTime,noDisturbStatus);
+
+            // The server now holds these values, so a second release does not send them again.
+            savedStartTime = startTime;
+            savedEndTime = endTime;
+            savedPushEnabled = pushEnabled;
+        }
 
         if (pushFlagChanges != null) {
             pushFlagChanges.clear();
             pushFlagChanges = null;
+        }
+
+        if (serverPushFlags != null) {
+            serverPushFlags.clear();
+            serverPushFlags = null;
         }
 
         if (pushItems != null) {
@@ -438,6 +474,36 @@
     }
 
     /**
+     * Records the flag the server reports for each incoming item, then puts back any row toggle
+     * the user has not saved yet, so a refresh or load-more does not show a stale state for a row
+     * whose change is still pending. A pending change that now matches the server is dropped.
+     */
+    private void applyPendingFlags(ArrayList<PushNotificationBean.DataBean.SubscriberPushInfoBean.ItemsBean> items) {
+        if (serverPushFlags == null) {
+            serverPushFlags = new HashMap<>();
+        }
+
+        for (PushNotificationBean.DataBean.SubscriberPushInfoBean.ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            String id = "" + item.getId();
+            boolean serverFlag = item.isPushFlag();
+            serverPushFlags.put(id, serverFlag);
+
+            if (pushFlagChanges != null && pushFlagChanges.containsKey(id)) {
+                Boolean pending = pushFlagChanges.get(id);
+                if (pending == null || pending == serverFlag) {
+                    pushFlagChanges.remove(id);
+                } else {
+                    item.setPushFlag(pending);
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the response into the bean. With code 0 it applies the push config and merges the
      * items. Code 401 leads to the login prompt and logout, any other code to the error path, and
      * a null response becomes error -1.
@@ -469,17 +535,30 @@
                         String pushConfigEnd = config.getEndTime();
 
                         // A server time that fails isValidTime leaves the current value unchanged.
+                        // A valid one becomes the new baseline, and replaces the shown value only
+                        // when the user has not picked another time since the last response.
                         if (isValidTime(pushConfigStart)) {
-                            startTime = pushConfigStart;
+                            if (startTime.equals(savedStartTime)) {
+                                startTime = pushConfigStart;
+                            }
+                            savedStartTime = pushConfigStart;
                         }
 
                         if (isValidTime(pushConfigEnd)) {
-                            endTime = pushConfigEnd;
+                            if (endTime.equals(savedEndTime)) {
+                                endTime = pushConfigEnd;
+                            }
+                            savedEndTime = pushConfigEnd;
                         }
 
                         int status = config.getStatus();
-                        // Any status other than -1 counts as on.
-                        pushEnabled = (status != -1);
+                        // Any status other than -1 counts as on. An unsaved flip of the switch is
+                        // kept the same way as a picked time.
+                        boolean serverEnabled = (status != -1);
+                        if (pushEnabled == savedPushEnabled) {
+                            pushEnabled = serverEnabled;
+                        }
+                        savedPushEnabled = serverEnabled;
                         updateNoDisturbSetting(pushEnabled);
                         updatePushToggle(pushToggle, pushEnabled,false);
 
@@ -491,6 +570,9 @@
                         ArrayList<PushNotificationBean.DataBean.SubscriberPushInfoBean.ItemsBean> items = (ArrayList<PushNotificationBean.DataBean.SubscriberPushInfoBean.ItemsBean>) subPushBean.getItems();
 
                         if ((items != null) && (items.size() != 0)) {
+                            // Pending row toggles are put back before the items are shown.
+                            applyPendingFlags(items);
+
                             // If the list has been released, the response list is adopted as is.
                             if (pushItems == null) {
                                 pushItems = items;
@@ -730,13 +812,22 @@
                     pushItems.get(position);
 
             if (item != null) {
-                pushItems.get(position).setPushFlag(!pushItems.get(position).isPushFlag());
+                item.setPushFlag(!item.isPushFlag());
+                String id = "" + item.getId();
+                boolean newFlag = item.isPushFlag();
 
                 if (pushFlagChanges == null) {
                     pushFlagChanges = new HashMap<>();
                 }
 
-                pushFlagChanges.put(""+item.getId(),pushItems.get(position).isPushFlag());
+                // A toggle that returns the row to the server's flag cancels the pending change
+                // instead of saving a value the server already holds.
+                Boolean serverFlag = (serverPushFlags != null) ? serverPushFlags.get(id) : null;
+                if (serverFlag != null && serverFlag == newFlag) {
+                    pushFlagChanges.remove(id);
+                } else {
+                    pushFlagChanges.put(id, newFlag);
+                }
             }
         }
     }
